Tapping share on the USDT deposit screen encodes the snapshot on the UI thread. If the write fails or no content URI can be built, the chooser still offers a picture that nobody can open. Even a good picture leaves the recipient unable to copy the address. Write the snapshot without blocking the UI and ignore repeat taps meanwhile. Send the selected network and address as text with the picture, or alone when the picture is unusable. Leave no broken files, give the JPEG a matching extension, and let only the share chooser's result close the preview.

The share tap does everything in one click handler. It takes a snapshot of llBg, hands the bitmap to SharePop, calls showPopupWindow, then calls SaveTitmapToCache, builds an ACTION_SEND intent and starts the chooser. All of that happens on the UI thread, including a JPEG compression at quality 100 and the disk write. The popup cannot be drawn until the handler returns, so the preview probably appears at the same moment as the chooser, or after a visible stall.

The second problem is failure. SaveTitmapToCache catches IOException, prints it and returns file.path regardless, so the caller has no way to tell a good file from a missing one. It also ignores the Boolean that Bitmap.compress returns. That matters because compress can report a failed encode by returning false instead of throwing. In that case a truncated file stays in the cache directory and is offered to the receiving app as if it were complete.

The third problem is the fallback for the URI. The comment above the version check says that from Android N onward file URIs passed to other apps are rejected. Yet when getUriForFile throws on exactly those versions, the catch block puts Uri.fromFile(file) into the intent. By the code's own reasoning that cannot work, and with a recent target SDK it can even throw when the chooser is started. There is no useful picture to send in that branch, so the flow needs something else to send.

The address itself is the natural alternative. What the recipient needs from this screen is the address and the network, because a deposit sent over the wrong network can be lost. Today the intent carries only the picture, so the recipient has to scan it or retype the address. If I always put the network and the address into EXTRA_TEXT, the good case gains a copyable address. The bad cases degrade to a text/plain share that still does the job. It also spares me an error toast, for which I would need a string resource that I am not sure exists.

For the text I read tvNetwork at tap time, next to the snapshot. If I read it after the write, the user could have picked another network in between, and the caption would contradict the picture. If tvNetwork shows TRC20 and addr is ADDR1, the intent today has no text at all. With the new code EXTRA_TEXT is TRC20, a line break, then ADDR1. If tvNetwork is empty, the text is just ADDR1, without a leading blank line.

To move the write off the UI thread I use thread from the Kotlin standard library and return through runOnUiThread. Rx would be the other candidate, since RxPermissions brings RxJava into the project. However, getting back to the main thread would need a scheduler from a further library, and I do not want to assume that one is present. One short-lived thread per share is cheap enough, and the guard against repeat taps keeps it at one for this screen.

That guard is needed because of the move. While the handler blocks, a second tap cannot overlap the first. Once the write is asynchronous, it can, and two choosers would open. An isSharing flag is set at the tap and cleared when the chooser step runs. Both happen on the UI thread, so the flag needs no synchronisation. I prefer the flag to disabling btShare, because a disabled button might be drawn differently.

Building the URI only needs the file's path, not its content, so I choose the File first and compute the URI before the write. This keeps the FileProvider call where it stands. If the call throws, uri stays null, and I skip the write altogether, because no other app could read the result. Below Android N the code keeps using Uri.fromFile, as it does now. The read grant is now set for every picture share, which makes no difference to a file URI.

The asynchronous step also has to cope with the screen going away. If the user closes it during the write, parentActivity is probably null by the time the callback runs, and starting the chooser would crash. I keep the activity from the tap only to reach runOnUiThread. In the callback I read parentActivity again and stop if it is null or finishing. In that case I also dismiss the popup, so that the preview does not remain over whatever comes next.

SaveTitmapToCache is public, so I keep its name, parameter and String result, and it still returns the path whether or not the write succeeded. The writing itself moves into a private function that returns a Boolean, which the share flow can act on. That function wraps the stream in use, so the stream is closed even when compress throws. It treats both an IOException and a false result from compress as failure, and it deletes whatever was left on disk.

The file name needs correcting as well. The data is JPEG and the intent says image/jpeg, but the name ends in .png. FileProvider derives the type it reports from the extension, so a receiver that asks the content URI for its type gets image/png. At time 1700000000000 the present code produces 1700000000000.png, and the new code produces 1700000000000.jpg. Anyone who calls SaveTitmapToCache will see the new extension in the returned path, which I consider correct rather than a side effect to hide.

In onActivityResultFragment the popup is dismissed for any request code. Now that the preview can be up for a while before the chooser opens, an unrelated result arriving in that window would close it early. I compare against the chooser's own code, which stays 500 but gets a name, because it is now used in two places. A cancelled chooser still reports that code, so cancelling closes the preview as before.

Two things still have to be checked. The first is that SharePop does not recycle the bitmap when it is dismissed, because the worker may still be compressing it; I expect that it only displays it. The second is how receiving apps treat EXTRA_TEXT next to an image. Some show it as a caption and others ignore it, and those that ignore it behave as they do today.

A test should pin down the intent in three cases. A successful write gives image/jpeg with both the stream and the text. A failed write, for example into a directory that does not exist, gives text/plain with no stream and leaves no file. A throwing getUriForFile on Android N or later gives the same text-only intent. Beyond those, two quick taps should open one chooser, a result with a code other than 500 should leave the preview open, and closing the screen during the write should open nothing.

@@ -3,8 +3,10 @@
  * address, pick a network from a bottom sheet, and share or save a snapshot of llBg. initParams
  * reads the address from the "addr" argument that instance puts in. initRequest calls the
  * presenter, and updateUI draws the code from that stored address and sets up the share and save
- * buttons. Sharing goes through several steps: snapshot, popup preview, write to a cache file,
- * then a send chooser. When the chooser returns, the popup is dismissed.
+ * buttons. Sharing goes through several steps: snapshot, popup preview, write to a cache file on a
+ * worker thread, then a send chooser. The chooser gets the picture together with the network and
+ * the address as text, or that text alone when the picture is unusable. When the chooser returns,
+ * the popup is dismissed.
  */
 package org.telegram.ui.mvp.walletusdt.activity
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import org.telegram.base.BaseActivity
 import org.telegram.messenger.FileLoader
 import org.telegram.myUtil.CopyUtil
@@ -125,6 +128,11 @@
      */
     private var sharePop: SharePop? = null
 
+    /**
+     * True from a share tap until the chooser step runs. Only used on the UI thread.
+     */
+    private var isSharing = false
+
     fun updateUI() {
 
         // The bitmap is 100x100 and encodes the raw address with no prefix.
@@ -134,6 +142,12 @@
 
 
         btShare.setOnClickListener {
+            // The file is written on a worker thread, so a second tap can arrive before the
+            // chooser opens. It must not start a second share.
+            if (isSharing) {
+                return@setOnClickListener
+            }
+            isSharing = true
             sharePop = SharePop.getInstance()
             // The snapshot is taken at tap time, so it includes the network currently selected.
             // The same bitmap is shown in the popup and written to the file.
@@ -141,14 +155,13 @@
             sharePop!!.setPic(bitmap)
             sharePop!!.showPopupWindow()
 
-            val str = SaveTitmapToCache(bitmap)
-
-            val file = File(str)
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "image/jpeg"
+            // The text is read at tap time too, so it names the same network as the snapshot.
+            val text = getShareText()
+            val file = newSnapshotFile()
+            var uri: Uri? = null
             // From Android N onward, file URIs passed to other apps are rejected. On those
             // versions a content URI with a read grant is used instead. If getUriForFile throws,
-            // the code falls back to a file URI.
+            // uri stays null and only the text is shared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     val contentUri = FileProvider.getUriForFile(
@@ -156,19 +169,14 @@
                         "com.guoliao.im.provider",
                         file
                     )
-                    share.putExtra(Intent.EXTRA_STREAM, contentUri)
-                    share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    uri = contentUri
                 } catch (e: java.lang.Exception) {
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+                    e.printStackTrace()
                 }
             } else {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-            }
-            // Whatever the chooser returns, including a cancel, reaches onActivityResultFragment.
-            parentActivity.startActivityForResult(
-                Intent.createChooser(share, ResUtil.getS(R.string.ShareFile)),
-                500
-            )
+                uri = Uri.fromFile(file)
+            }
+            writeAndShare(bitmap, file, uri, text)
         }
 
         // Requests storage permission and then saves a snapshot of llBg. A toast is shown only for
@@ -188,32 +196,108 @@
     }
 
     /**
-     * The file name is the current time in milliseconds. The JPEG data is written at quality 100
-     * into FileLoader directory 0. An IOException is only printed, and the path is returned either
-     * way.
+     * Writes the snapshot on a worker thread, then opens the chooser on the UI thread. Without a
+     * uri no other app could read the file, so the write is skipped.
+     */
+    private fun writeAndShare(bitmap: Bitmap, file: File, uri: Uri?, text: String) {
+        if (uri == null) {
+            openShareChooser(null, text)
+            return
+        }
+        val activity = parentActivity
+        thread {
+            val written = writeSnapshot(bitmap, file)
+            activity.runOnUiThread {
+                openShareChooser(if (written) uri else null, text)
+            }
+        }
+    }
+
+    /**
+     * Offers the picture with the text, or the text alone when uri is null.
+     */
+    private fun openShareChooser(uri: Uri?, text: String) {
+        isSharing = false
+        // The screen may have been closed while the snapshot was being written.
+        val activity = parentActivity
+        if (activity == null || activity.isFinishing) {
+            sharePop?.dismiss()
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        if (uri != null) {
+            share.type = "image/jpeg"
+            share.putExtra(Intent.EXTRA_STREAM, uri)
+            share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        } else {
+            share.type = "text/plain"
+        }
+        // Whatever the chooser returns, including a cancel, reaches onActivityResultFragment.
+        activity.startActivityForResult(
+            Intent.createChooser(share, ResUtil.getS(R.string.ShareFile)),
+            REQUEST_SHARE
+        )
+    }
+
+    /**
+     * The selected network on the first line and the address on the second.
+     */
+    private fun getShareText(): String {
+        val network = tvNetwork.text.toString()
+        return if (TextUtils.isEmpty(network)) addr else "$network\n$addr"
+    }
+
+    /**
+     * The file name is the current time in milliseconds, inside FileLoader directory 0.
+     */
+    private fun newSnapshotFile(): File {
+        return File(FileLoader.getDirectory(0), "${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Writes the bitmap to a new cache file. The path is returned even if the write failed, in
+     * which case no file exists there.
      */
     fun SaveTitmapToCache(bitmap: Bitmap): String {
-        var output: BufferedOutputStream
-        val file = File(FileLoader.getDirectory(0), "${System.currentTimeMillis()}.png")
-        try {
-            output = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            output.flush()
-            output.close()
+        val file = newSnapshotFile()
+        writeSnapshot(bitmap, file)
+        return file.path
+    }
+
+    /**
+     * Writes JPEG data at quality 100 and returns whether the file is complete. An incomplete file
+     * is deleted.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            BufferedOutputStream(FileOutputStream(file)).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return file.path
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 
     override fun onActivityResultFragment(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultFragment(requestCode, resultCode, data)
-        // The popup is dismissed whatever the request code. The safe call skips this when nothing
-        // was shared.
-        sharePop?.dismiss()
+        // Other results must not close a preview whose snapshot is still being written.
+        if (requestCode == REQUEST_SHARE) {
+            sharePop?.dismiss()
+        }
     }
 
     companion object {
+        /**
+         * Request code of the share chooser.
+         */
+        private const val REQUEST_SHARE = 500
+
         /**
          * Puts addr under the same key that initParams reads.
          */
